In counting mode, a bulk read that hits an I/O error after at least one byte has arrived hides the error and returns a short count, as if the data had simply run out. Truncated data can then pass for complete. Such a failure should reach the caller as an IOException, with the count still covering every byte taken from the wrapped stream. Clean reads should behave as before.

In counting mode the ranged bulk read hands over to InputStream's own implementation, which loops over read(). That gets the tally right, but the inherited loop has a documented quirk: an IOException on the first byte is thrown, while one on any later byte is caught and treated like end of stream. The caller gets a short positive return and no sign that anything failed. Some wrapped streams throw again on the next call, but nothing guarantees it. One that answers -1 after a failure makes a broken transfer look like a finished one, and the tally agrees with the truncated length.

Take a wrapped stream that yields 10, 20 and 30 and then throws, read with a length of 8. Today the call returns 3 and count is 3, exactly what a healthy three-byte stream gives. With the new loop the IOException leaves the call, the first three slots of the requested range hold the bytes, and count is 3. For a healthy three-byte stream and the same length, both give 3 first and -1 on the next call, with count staying at 3.

The obvious alternative is to pass the range to the wrapped stream's bulk read and add its result to count. I prefer to keep going byte by byte. If the wrapped stream itself inherits the InputStream loop, delegating would bring the same swallowing back one level down. If its bulk read throws after consuming part of the range, I would not know how many bytes to add. It could also return fewer bytes than asked for where today's loop keeps filling, and a careless caller may lean on that. Writing the loop out over read() costs no more calls than today and changes only the failure case.

Taking over the loop means taking over its other duties. A bad range must still raise IndexOutOfBoundsException before any byte is consumed, so I check offset and length up front; the exception type stays, though its message may differ from the platform's. The subtraction form of the check avoids overflow when offset and length are both large. A zero length returns 0 without touching the wrapped stream, and end of stream gives -1 only when nothing was stored. The cost of the new behaviour is that a caller who hits a failure no longer gets the number of bytes stored as a return value, but count still tells how far the stream got. The class comment should state this, since it is a promise callers can use.

A test should use a stream that throws after three bytes and then reports its end, and pin down the exception, the three stored bytes and a count of 3. Further cases should cover a clean short read followed by -1, a zero length, and an invalid range that leaves count at 0. Any caller that relies on salvaging the short result after an error would now see the exception, which still has to be checked.

@@ -3,7 +3,9 @@
  * delivered, while mode 0 passes reads straight to the wrapped stream and reports a large
  * available() figure until that stream signals its end, then 0. The count field serves both roles,
  * holding the running tally in mode 1 and the available() answer in mode 0, and each read path
- * updates it as data arrives.
+ * updates it as data arrives. In mode 1 an IOException from the wrapped stream always reaches the
+ * caller, even when it strikes part way through a bulk read; count then still includes the bytes
+ * taken before the failure.
  */
 package app.imagecache;
 
@@ -115,9 +117,24 @@
                 }
                 return bytesRead;
             default:
-                // InputStream's version loops over read(), so each byte passes through the
-                // counter.
-                return super.read(buffer, offset, length);
+                // InputStream's version swallows an IOException raised after the first byte and
+                // returns a short count, which looks like a clean end of stream. The loop is
+                // written out here so that the failure is thrown. Each byte still passes through
+                // read() and its counter, so count is exact even when the loop is cut short.
+                if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                int total = 0;
+                while (total < length) {
+                    int nextByte = read();
+                    if (nextByte == -1) {
+                        // The end is reported only when this call has delivered nothing.
+                        return total == 0 ? -1 : total;
+                    }
+                    buffer[offset + total] = (byte) nextByte;
+                    total++;
+                }
+                return total;
         }
     }
 }
